If the sticker's full-size download fails when the share screen opens, every share, favorite and save button stays dead until the user closes and reopens the dialog. A tap after a failed download should try the download again so the buttons can recover.

Right now initShares fires a single Ion request that writes the full-size image to the cache file for fileId. Only when it completes without an exception, and the fragment is still attached, is cachedUri set. The click listener shows the sticker_failed notice whenever cachedUri is null and does nothing else. Nothing ever starts the request again. One dropped connection therefore leaves every button showing the failure notice for the rest of the dialog's life, and the only way out is to close and reopen it.

I want the request in its own method so it can run both from initShares and from the click listener. Alongside it I keep a flag that is true while a request is in flight and is cleared in the Ion callback. The callback runs on the main thread, as the click listener does, so a plain boolean is enough. When a button is tapped and cachedUri is null, the listener still shows the same notice. If no request is in flight, it also starts a new one. I considered retrying automatically inside the callback on error. That could loop quietly with no network, so a retry driven by the user's tap is the safer choice. The retry reuses the existing fileId, so the write overwrites the same cache file. getImageUriFromCache and saveImage still point at that file, and the fileId comment stays accurate.

Example: the first download fails. Today every tap shows sticker_failed and nothing changes. With the new code the first tap shows sticker_failed and starts a second download. Once that succeeds, the next tap on the twitter button shares normally. If the user taps while the very first download is still running, the flag is true, so only the notice appears and no duplicate request starts. The double tap on the image bypasses the listener and is unaffected.

A test should force the first write to fail, tap a share button, and assert that a second download starts. It should also tap during an in-flight download and assert that only one request exists.

@@ -286,12 +286,16 @@
     }
 
     /**
-     * Starts the download of the cache copy, sets up the SearchHandler and wires every action
-     * button to sharesClickListener.
-     */
-    private void initShares(ViewGroup root) {
-        //create a temporary file id
-        fileId = System.currentTimeMillis();
+     * True while a download of the cache copy is running, so a tap does not start a second one.
+     */
+    private boolean isDownloading;
+
+    /**
+     * Writes the full-size image to the cache file for fileId; called once from initShares and
+     * again from sharesClickListener after a download has failed.
+     */
+    private void downloadToCache() {
+        isDownloading = true;
 
         // Ion writes the full-size image to the cache file for fileId asynchronously, so the
         // buttons can be tapped before it finishes and then only show the failure notice.
@@ -301,6 +305,7 @@
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File result) {
+                        isDownloading = false;
                         // Setting cachedUri is what enables all the buttons. It stays null when
                         // the download fails, or when the fragment is already detached when the
                         // write finishes.
@@ -311,6 +316,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the download of the cache copy, sets up the SearchHandler and wires every action
+     * button to sharesClickListener.
+     */
+    private void initShares(ViewGroup root) {
+        //create a temporary file id
+        fileId = System.currentTimeMillis();
+
+        downloadToCache();
 
         // The callbacks are empty because this handler is only used for addToFavorites and
         // removeRalvora.
@@ -388,6 +404,11 @@
         public void onClick(View v) {
             if (cachedUri == null) {
                 showGiphyNotification(getView(), getResources().getString(R.string.sticker_failed));
+                // A finished download that left cachedUri null has failed, so a tap starts it
+                // again under the same fileId.
+                if (!isDownloading) {
+                    downloadToCache();
+                }
             } else {
                 // Only real share targets set shareType; favorite, download, flag, copy link and
                 // delete leave it null, so the check after the switch skips the "shared" event and
